A balloon's position is worked out once, when it is pointed at a component. If the window is then resized, or the list around the component is scrolled or laid out again, the balloon stays put and its arrow points at the wrong thing. A component that is partly scrolled away when the balloon appears is measured at its full size, so the balloon can land outside the window.

The arrow should stay on the component for as long as the balloon shows, counting only the part of the component that can be seen. A balloon the user has dragged must stay where it was dropped.

The balloon is tied to a component only for the length of one call. showFor converts the middle of the target's top edge into the parent's coordinates, decides between above and below and between left and right, and sets a location. After that nothing follows the target. The arrow is right when the balloon appears, and any later layout that moves the target makes it wrong without a sign.

This matters because the balloon sits in the layered pane while its target is laid out elsewhere in the window. A resize or a scroll moves the target and leaves the balloon behind. I know that the progress view creates balloons against its items panel with the window as owner, and also calls showFor on an existing balloon with a current component. A list of items is just the sort of component that grows, shrinks and probably scrolls while a balloon is up.

Take a parent 500 wide, a target of 100 by 20 at (200, 150) and a balloon that prefers 180 by 60. The top middle is (250, 150). There is room above, since 150 - 60 is 90, and room to the right, since 250 - 38 + 180 is 392. The balloon goes to (212, 90) with side 0. If a new layout moves the target to (300, 40), the present code leaves the balloon at (212, 90). With the balloon following, the top middle becomes (350, 40), 40 - 60 is negative so it goes below, and 350 - 38 + 180 is 492, which still fits. It moves to (312, 60) with side 2, and the arrow is on the target again.

The obvious cheap answer is to shift the balloon by however far the target moved. The example shows why that fails: the move also changes the side, and with it the insets and the border. The placement rules in showFor already settle all of that together, so I want them to run again on the new position. That splits the method in two: showFor takes on a target, and a private step, pointAt, does the placing for a given area of that target.

Leaving it to callers to call showFor after each layout is the other route the code suggests. It would spread knowledge of viewports and window resizes to every user of the balloon, and each would have to know when the balloon is gone. The balloon knows its target and its own lifetime, so the listening belongs here.

A component listener on the target is not enough. When a panel is scrolled, it is the view that moves, and a row inside it keeps its bounds relative to its parent. So the follower also listens for ancestors moving and resizing. It listens for showing changes as well, because a target on a hidden tab can come back without any change of bounds.

Following makes a weakness in the measuring much more visible. The present lines use the target's whole width and height. Take a list 300 wide and 600 tall at the left edge, in a viewport that starts at y 100 and is 200 high, scrolled by 50. The top of the list is at 50, a balloon 60 high does not fit above it, and y becomes 50 + 600, that is 650. In a window 400 high that is out of sight. Following with that rule would throw the balloon out of the window at the first small scroll.

So the placement works on the visible part of the target. In the same example the visible area starts at 50 within the list and is 200 high, its top converts to 100, and 100 - 60 leaves room above, so y is 40. The arrow points at the top of what the user sees of the list. For a target that is wholly visible the area is its full size, and area.x + area.width / 2 is the same half width as before, so an ordinary balloon appears where it does today. This does change the first placement over a partly clipped component, and I want that change: two different rules for showing and following would make the balloon jump at the first event.

A target with no visible part needs two answers. When showFor is called explicitly, it falls back to the full size, as now, because the caller has asked for a balloon and may be asking before the first layout. When the balloon is merely following, it holds its last place until some of the target is visible again. The same goes for a target that is not showing. I considered dismissing the balloon in that case, but a caller may replace a row and then point the same balloon at the new one, and a dismissed balloon has no parent, so showFor would return without doing anything.

Dragging has to win over following. The comments on sized and borderPending say that the first drag takes the arrow and its room away, and the placement sets the two flags to false and true together. Following therefore runs only while borderPending is set and sized is not. That the drag handler maintains both as their comments say still has to be checked. A later explicit showFor gives the balloon its arrow back, as it does now, and following resumes with it.

Lifetime is the other thing to get right, since the listeners sit on a component that probably outlives the balloon. hide is the place to let go, because it also stops the timer and takes the balloon out of its parent. The null check on dismissTimer there suggests that hide can run before the constructor has finished, so letting go must do nothing when there is no target yet. Pointing at a different component drops the listeners on the old one first, and pointing at the same one again does not register them twice.

I see no risk of a loop. Placing the balloon changes the balloon's own bounds and border and revalidates it, and none of that moves the target. Each placement does build two fresh borders, and dragging the whole window also produces ancestor events that end in the same location. That is a little wasted work for one small component, and I prefer it to tracking which inputs have changed. The timer is not involved, so following does not extend the duration.

Events also arrive in pieces: an ancestor can report its new size before its children have been laid out again. A placement made at that moment may be briefly wrong, but if the target then moves, its own event follows and corrects it. The last event always sees the final bounds, so I do not need to delay or collect them.

Tests should show a balloon, move its anchor, let the event queue run, and check location and getArrowSide, with one case that crosses from above to below. Another should scroll a tall panel and check that the balloon stays at the top of the viewport. I also want one that clears borderPending and sets sized, moves the anchor and sees no movement, and one that dismisses the balloon and finds the anchor's listener counts back where they started.

@@ -10,9 +10,15 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -33,8 +39,9 @@
 
 /**
  * A balloon with a title, a message and an optional action, whose arrow points
- * at a component. It shows in the layered pane of its window, can be dragged
- * (it then loses its arrow), and goes after its duration or on Escape.
+ * at a component. It shows in the layered pane of its window and keeps to the
+ * component when that moves. It can be dragged (it then loses its arrow and
+ * stays where it is put), and goes after its duration or on Escape.
  */
 public class Balloon extends JInternalFrame {
 
@@ -53,8 +60,14 @@
     /** Set once a drag has taken the arrow's room away. */
     boolean sized;
 
-    /** Set while the border still has its arrow, until the first drag. */
+    /** Set while the border still has its arrow, until the first drag; the balloon follows its target only then. */
     boolean borderPending;
+
+    /** The component the arrow points at now, or null while the balloon is not shown. */
+    private Component target;
+
+    /** Listens to the target and its ancestors. */
+    private final TargetFollower follower = new TargetFollower();
 
     /** Insets of the border, the arrow's room included. */
     Insets insets = new Insets(4, 7, ARROW_DEPTH, 7);
@@ -160,6 +173,7 @@
         if (dismissTimer != null) {
             dismissTimer.stop();
         }
+        unfollow();
         super.hide();
         Container parent = getParent();
         if (parent != null) {
@@ -168,13 +182,26 @@
         }
     }
 
-    /** Points the arrow at a component, placing the balloon above it or, without room, below it. */
+    /**
+     * Points the arrow at a component, placing the balloon above it or, without
+     * room, below it, and keeps it there when the component moves. Only the
+     * visible part of a component that is partly scrolled away counts.
+     *
+     * @param target the component the arrow points at from now on
+     */
     public void showFor(Component target) {
+        if (getParent() == null || target == null) {
+            return;
+        }
+        follow(target);
+        Rectangle area = getVisibleArea(target);
+        pointAt(area.isEmpty() ? new Rectangle(target.getSize()) : area);
+    }
+
+    /** Places the balloon, with its arrow, at an area given in the target's coordinates. */
+    private void pointAt(Rectangle area) {
         Container parent = getParent();
-        if (parent == null || target == null) {
-            return;
-        }
-        Point top = SwingUtilities.convertPoint(target, target.getWidth() / 2, 0, parent);
+        Point top = SwingUtilities.convertPoint(target, area.x + area.width / 2, area.y, parent);
         Dimension size = getPreferredSize();
         boolean above = top.y - size.height >= 0;
         boolean left = top.x - ARROW_POINT + size.width <= parent.getWidth();
@@ -192,7 +219,7 @@
         borderPending = true;
 
         int x = left ? top.x - ARROW_POINT : top.x - size.width + ARROW_POINT;
-        int y = above ? top.y - size.height : top.y + target.getHeight();
+        int y = above ? top.y - size.height : top.y + area.height;
         setLocation(x, y);
         revalidate();
         repaint();
@@ -240,4 +267,80 @@
         JRootPane rootPane = c != null ? SwingUtilities.getRootPane(c) : null;
         return rootPane != null ? rootPane.getLayeredPane() : null;
     }
+
+    /** @return the part of the component that its ancestors leave visible, in its own coordinates. */
+    private static Rectangle getVisibleArea(Component c) {
+        if (c instanceof JComponent) {
+            return ((JComponent) c).getVisibleRect();
+        }
+        return new Rectangle(c.getSize());
+    }
+
+    /** Listens to a new target in place of the present one. */
+    private void follow(Component newTarget) {
+        if (newTarget == target) {
+            return;
+        }
+        unfollow();
+        target = newTarget;
+        target.addComponentListener(follower);
+        target.addHierarchyBoundsListener(follower);
+        target.addHierarchyListener(follower);
+    }
+
+    /** Lets go of the target, if there is one. */
+    private void unfollow() {
+        if (target == null) {
+            return;
+        }
+        target.removeComponentListener(follower);
+        target.removeHierarchyBoundsListener(follower);
+        target.removeHierarchyListener(follower);
+        target = null;
+    }
+
+    /**
+     * Brings the balloon back to its target. A dragged balloon stays where it
+     * was put, and a target out of sight leaves the balloon at its last place.
+     */
+    private void keepToTarget() {
+        if (target == null || getParent() == null || !target.isShowing()) {
+            return;
+        }
+        if (sized || !borderPending) {
+            return;
+        }
+        Rectangle area = getVisibleArea(target);
+        if (!area.isEmpty()) {
+            pointAt(area);
+        }
+    }
+
+    /** Keeps the balloon to its target when the target or an ancestor moves, resizes or shows again. */
+    private class TargetFollower extends ComponentAdapter implements HierarchyBoundsListener, HierarchyListener {
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            keepToTarget();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            keepToTarget();
+        }
+
+        public void ancestorMoved(HierarchyEvent e) {
+            keepToTarget();
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+            keepToTarget();
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                keepToTarget();
+            }
+        }
+    }
 }
